The invite-friend provider only hands back the whole screen: header, promo-code block and details always come together, in both layouts. A screen that wants just the promo-code block, or wants header and details in separate panes, has to build everything and then pick items out by type. Let a caller ask for only the parts it needs, in either layout. Parts that are kept must stay in today's order, and asking for none should give an empty list. Callers that do not ask for anything special must keep getting the full list, with no change on their side.

The provider turns a referral link, a promo code, a layout version and a page into a flat list for the recycler adapter. Both private builders append unconditionally: V1 adds a header image, the promo-code item and the details item, and V2 adds a header image, a rewards header, the promo-code item and its own details item. The public function picks the builder by version and passes its arguments on, so nothing a caller supplies can shorten the result.

That makes the list all or nothing. A caller that wants a promo-code block alone has to take the full list and filter it by view-data class. This puts knowledge of the layout in the wrong place, because V1 has one item above the promo code while V2 has two, and an outside filter has to know both header types. The provider already knows which item belongs to which part, so the choice belongs here.

I describe the request in terms of parts of the screen and not in terms of item classes. Three parts cover both layouts: the header, the promo code and the details. In V2 the header part has to cover the header image and the rewards header together, since both sit above the promo-code block and a caller asking for the header should not need to know which layout is active. A small enum nested in the provider expresses this, and nesting keeps such a general name as Section from spreading through the package.

A set of those values is the natural shape for the parameter. Three boolean flags would also work, but they would travel through the public function and both builders as three separate arguments, and a call full of true and false is hard to read. A list would suggest that the caller controls the order or can repeat a part, and neither is wanted. With a set, each builder only asks whether a part is a member, so the order comes from the builder's own sequence.

The other route is to build the full list as today and filter it at the end of the public function. I prefer the checks inside the builders. A filter would need a mapping from each view-data class back to its part, kept in step with the builders by hand. It would also do work only to discard it: in V1 the header calls backgroundImage on the page, and the details go through getDetailListV1. With the check placed around each add, an unwanted part is never constructed.

Compatibility rests on where the parameter goes and what it defaults to. The view model calls fillInviteFriends with the link, the promo code, the version and the page by position, so the new parameter goes last, after inviteFriendPage, and defaults to every part. That call keeps compiling and keeps its full list. The provider is also constructed with no arguments for injection, and since the choice is made per call, the constructor does not change.

For the default I use values().toSet() on the enum. Spelling out the three constants would also do, but anyone adding a fourth part later would have to remember the default too, and existing callers would silently miss the new part if they forgot. The private builders get no default of their own: the public function always passes the set, and a missing argument there should be a compile error and not a quiet fallback to everything.

Take a V1 call with link "L", code "ABC" and a page. Under the present lines it gives three items: the header image from the 9:16 background, the promo-code item holding "L" and "ABC", and the details. Under the new lines the same call still gives those three in that order. If the caller passes a set with only PromoCode, the result is one item, the promo-code item with the same link, code and version, and the page's background image is not looked up at all.

V2 shows why the header has to be a group. Today it always returns four items. Asked for Header alone, it returns two, the header image without a URL followed by the rewards header. Asked for Header and Details, it returns three, with the details directly after the rewards header. A caller that writes the set as Details first and Header second gets the same three in the same sequence, because the builder never iterates over the set.

An empty set yields an empty list in both layouts. I considered treating empty as "everything", but that would turn a computed selection that happens to be empty into a full screen, which is the opposite of what was asked. The plain reading needs no special case. Another small edge is that inviteFriendPage stays a required argument even when the header is left out. Loosening it would change the signature for a rare convenience, and the V2 path already accepts a page it does not use.

The comments need care, because they state the contents as fixed counts. The V1 text says the list has three items and the V2 text says four, which is only true when all parts are wanted, so each gets a sentence tying items to the requested parts. The description at the top of the file should say that a caller can leave sections out, and the public function should document the default and the empty case, since those are the two things a new caller would otherwise have to work out. Version dispatch itself is unaffected: only InviteFriendV2 leads to the second builder.

Tests should pin the default first: for each version, a four-argument call yields the same item types in the same order as now, three for V1 and four for V2. Next come the single-part selections in both layouts, with the V2 header giving exactly two items, then a selection written in reverse order to show that the sequence is fixed, and the empty set. One more check is worth having for V1: with the header left out, backgroundImage on the page is never called. The detail items go through localization, so those cases probably need localized strings set up in the test environment.

@@ -4,7 +4,8 @@
  * entry point; it dispatches to one private builder per layout. Each builder appends items in a
  * fixed order: header content, then a promo-code item carrying the referral link, code and
  * version, then a details item. The detail lines are localized strings built from LocalizationKey
- * values.
+ * values. A caller may ask for only some of these sections; the others are left out and the order
+ * of the remaining ones does not change.
  */
 package tv.sweet.player.ui.flows.invitefriend
 
@@ -20,54 +21,75 @@
 
 class InviteFriendProvider {
     /**
+     * Parts of the invite-friend list that a caller can ask for. Header covers every item above the
+     * promo-code block, whichever layout is used.
+     */
+    enum class Section {
+        Header,
+        PromoCode,
+        Details
+    }
+
+    /**
      * The V1 list has three items in order: a header image taken from the page's 9:16 background
-     * image, the promo-code block and the V1 details.
+     * image, the promo-code block and the V1 details. An item is added only if [sections] has its
+     * section.
      */
     private fun fillInviteFriendV1(
         referralLink: String,
         promoCode: String,
         inviteFriendPage: InviteFriendPage,
-        version: InviteFriendPageEnum
+        version: InviteFriendPageEnum,
+        sections: Set<Section>
     ) = buildList<MultiValuesRecyclerViewData> {
-        add(
-            InviteFriendHeaderImageViewData(
-                imageUrl = inviteFriendPage.backgroundImage(AspectRatioEnum.AR_9_16),
+        if (Section.Header in sections) {
+            add(
+                InviteFriendHeaderImageViewData(
+                    imageUrl = inviteFriendPage.backgroundImage(AspectRatioEnum.AR_9_16),
+                )
             )
-        )
-        add(
-            InviteFriendPromoCodeViewData(
-                link = referralLink,
-                promoCode = promoCode,
-                version = version,
+        }
+        if (Section.PromoCode in sections) {
+            add(
+                InviteFriendPromoCodeViewData(
+                    link = referralLink,
+                    promoCode = promoCode,
+                    version = version,
+                )
             )
-        )
-        add(
-            getDetailListV1()
-        )
+        }
+        if (Section.Details in sections) {
+            add(getDetailListV1())
+        }
     }
 
     /**
      * The V2 list has four items in order: a header image built with no URL, a rewards header, the
      * promo-code block and the V2 details. It takes no InviteFriendPage, so page data is unused
-     * here.
+     * here. An item is added only if [sections] has its section; both headers belong to Header.
      */
     private fun fillInviteFriendV2(
         referralLink: String,
         promoCode: String,
-        version: InviteFriendPageEnum
+        version: InviteFriendPageEnum,
+        sections: Set<Section>
     ) = buildList<MultiValuesRecyclerViewData> {
-        add(InviteFriendHeaderImageViewData())
-        add(InviteFriendHeaderRewardsViewData())
-        add(
-            InviteFriendPromoCodeViewData(
-                link = referralLink,
-                promoCode = promoCode,
-                version = version,
+        if (Section.Header in sections) {
+            add(InviteFriendHeaderImageViewData())
+            add(InviteFriendHeaderRewardsViewData())
+        }
+        if (Section.PromoCode in sections) {
+            add(
+                InviteFriendPromoCodeViewData(
+                    link = referralLink,
+                    promoCode = promoCode,
+                    version = version,
+                )
             )
-        )
-        add(
-            getDetailListV2()
-        )
+        }
+        if (Section.Details in sections) {
+            add(getDetailListV2())
+        }
     }
 
     private fun getDetailListV1() =
@@ -97,24 +119,30 @@
     /**
      * Only InviteFriendV2 selects the V2 builder; every other enum value, present or future, falls
      * through to the V1 builder.
+     *
+     * [sections] narrows the list to the given parts without changing their order. Every part is
+     * included by default; an empty set gives an empty list.
      */
     fun fillInviteFriends(
         referralLink: String,
         promoCode: String,
         version: InviteFriendPageEnum,
-        inviteFriendPage: InviteFriendPage
+        inviteFriendPage: InviteFriendPage,
+        sections: Set<Section> = Section.values().toSet()
     ) = when (version) {
         InviteFriendPageEnum.InviteFriendV2 -> this.fillInviteFriendV2(
             referralLink = referralLink,
             promoCode = promoCode,
-            version = version
+            version = version,
+            sections = sections
         )
 
         else                                -> fillInviteFriendV1(
             referralLink = referralLink,
             promoCode = promoCode,
             inviteFriendPage = inviteFriendPage,
-            version = version
+            version = version,
+            sections = sections
         )
     }
 
